Looking up a view for an object only follows the superclass chain, so a mapping registered for an interface never takes effect. Anything that shares behaviour through an interface rather than a common base class, such as Serializable or a collection interface, drops straight to the null default and logs a warning. The map should offer an opt-in setting that also considers the interfaces a class implements, including inherited ones, before falling back to the default. A mapping for a superclass should still win. With the setting off, lookups behave exactly as they do now.

Today `getObject(Class)` starts at the given class and walks `getSuperclass()` until it reaches null. It returns the first non-null value it finds in the map, and otherwise returns `map.get(null)` with a warning. The comment in the loop says it plainly: interfaces are never searched. A call like `classViews.setObject(Serializable.class, view)` is therefore accepted and stored, and the listeners are told about it, but no object lookup can ever reach that entry. `getSuperclass()` never yields an interface, and `getObject(Object)` always passes a concrete class. The editor that resolves a component through `viewMap.getObject(object)` gets the default view for such objects.

I add an opt-in flag instead of changing the lookup for everyone. Existing maps were filled with only the superclass walk in mind. Someone may already have an interface key in the map that has done nothing until now, and switching it on silently would change which view appears. So the new boolean field defaults to false, and `setSearchInterfaces` and `isSearchInterfaces` read and change it. With the flag off, `getObject` runs the same loop and the same fallback as before, and every current caller gets what it gets today.

The order of the search is the real design question. One option the code suggests is to test each class's interfaces inside the existing loop, as soon as that class turns out to be unmapped. Under that order an interface of a subclass would beat a mapping for a superclass. I don't want that, because a class mapping is the more specific and more deliberate registration, and turning on the flag should not override what already works. Interfaces are therefore only tried after the entire superclass chain has come up empty, just before the default.

Inside the interface search I go class by class from the given class upward. For each class I search its interfaces breadth-first: the directly declared interfaces in `getInterfaces()` order, then the interfaces those extend. One `HashSet` of visited interfaces is shared across the whole walk. It keeps diamond-shaped hierarchies from being tested twice, and it stops a superclass from re-checking an interface a subclass already covered. The first non-null value wins. This matches the existing rule that a class mapped to null counts as unmapped.

The helper returns null when nothing matched. `getObject` then goes on to the unchanged default lookup and warning. When an interface does match, the result comes back before the warning, because a hit is not a missing mapping. The FINE log in the helper has the same shape as the class case and names the interface where the value was found.

A small example, with `Serializable.class` mapped to viewA, null mapped to defaultView, and nothing mapped for `String` or `Object`. Today `getObject("abc")` walks `String` and then `Object`, finds nothing, logs "no object found for class java.lang.String return default object for null: defaultView" and returns defaultView. With the flag on, the same walk finds nothing, the interface search starts at `String`, meets `Serializable` among its direct interfaces and returns viewA without a warning. With the flag off the result is defaultView, as before.

Second example, for precedence. `Number.class` is mapped to viewN and `Comparable.class` to viewC. An `Integer` extends `Number` and implements `Comparable`. The superclass walk reaches `Number` and returns viewN whether the flag is on or off, so interfaces never come into play. Only for a class with no mapped ancestor, such as `String`, does `Comparable` get a chance.

Edge cases. A null class still returns `map.get(null)` straight away, before any search. If `getObject(Class)` is given an interface directly, the existing loop tests that interface's own key first, because `map.get` is called before `getSuperclass()`. The interface search then continues with its super-interfaces, which is sensible. Primitive classes have no interfaces, so the helper returns null for them. Array classes report `Cloneable` and `Serializable` as interfaces, so with the flag on an array can now match a mapping for one of those. That is consistent with the feature, and it only happens when the caller asks for it.

Changing the flag changes which object later lookups return, so anything that renders from the map has to refresh. The setter therefore calls `listenerBag.update(this)`, just as `setObject` and `clear` do. It also notifies on every call, even when the value does not change, in line with the comment on `setObject`. I leave `clear()` alone: it empties the mappings, and the flag is a setting of the map, not a mapping.

The field is a plain instance field, so it travels with the object through `Serializable`. A deserialized map keeps its search mode. Comments that the change would make false also have to be corrected. These are the class javadoc, the javadocs of both `getObject` methods, the in-loop remark that interfaces are never searched, and the remark about where the default is reached.

The helper needs `Arrays` to turn the interface arrays into lists, `LinkedList` as the queue and `HashSet` for the visited set. These are new `java.util` imports next to the existing `HashMap`. I keep raw types with casts, as the rest of the class does with its raw `HashMap`.

A test should pin down several things. With the flag off, a class that only implements a mapped interface still gets the null default. With the flag on, it gets the interface's object. A mapped superclass beats a mapped interface either way. An interface reached only through a super-interface is found. An interface mapped to null is skipped. Toggling the flag notifies a registered listener. One more case: when a class's own interfaces are unmapped, the search moves on to the interfaces its superclass implements.

Nothing in `setObject`, `clear`, the listener methods or the meaning of the null key changes. Callers that never touch the new setter see identical behaviour, including the same warning text and the same default object.

@@ -1,24 +1,31 @@
 package telmelio.lib.listener;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Maps classes to objects and looks them up along the superclass chain, with the null key as the
- * fallback default.
+ * fallback default. Optionally the implemented interfaces are searched as well, after the
+ * superclass chain and before the default.
  */
 public class ActiveClassMap implements Serializable, ActiveInterface
 {
     private static final Logger logger = Logger.getLogger(ActiveClassMap.class.getName());
     private HashMap map = new HashMap();
     private ListenerBag listenerBag = new ListenerBag();
+    private boolean searchInterfaces = false;
 
     /**
      * get the object for this class in this map.
      * if the map doesn't contain the class, the super class will be
      * searched recursively.
+     * if none is found and interfaces are searched, the interfaces of the class
+     * and its super classes will be tried.
      * if none is found, the default object - class==null - will be returned
      */
     public Object getObject(Class objectClass)
@@ -35,7 +42,7 @@
 	while(searchObjectClass != null)
 	{
 	    // Lookup walks from the class itself up to Object, so the nearest mapped superclass wins;
-	    // interfaces are never searched.
+	    // interfaces are only searched afterwards, and only when searchInterfaces is set.
 	    obj = map.get(searchObjectClass);
 	    // A class mapped to null is treated as unmapped and the search goes on upward.
 	    if(obj != null)
@@ -52,8 +59,17 @@
 	    searchObjectClass = searchObjectClass.getSuperclass();
 	}
 
-	// Reached for any class with no mapped superclass; the warning is logged even when a default
-	// exists.
+	if(searchInterfaces)
+	{
+	    obj = getObjectForInterfaces(objectClass);
+	    if(obj != null)
+	    {
+		return obj;
+	    }
+	}
+
+	// Reached for any class with no mapped superclass (and, when searched, no mapped interface);
+	// the warning is logged even when a default exists.
 	obj = map.get(null);
 	logger.warning("no object found for " + objectClass
 	    + " return default object for null: " + obj);
@@ -63,8 +79,55 @@
 
 
     /**
+     * search the interfaces of this class and its super classes for a mapped object.
+     * the interfaces of a class are tried before those of its super class,
+     * directly implemented interfaces before the interfaces they extend.
+     * returns null if no interface is mapped
+     */
+    private Object getObjectForInterfaces(Class objectClass)
+    {
+	HashSet visited = new HashSet();
+	Class searchObjectClass = objectClass;
+
+	while(searchObjectClass != null)
+	{
+	    LinkedList queue = new LinkedList(Arrays.asList(searchObjectClass.getInterfaces()));
+
+	    while(!queue.isEmpty())
+	    {
+		Class interfaceClass = (Class)queue.removeFirst();
+
+		if(!visited.add(interfaceClass))
+		{
+		    continue;
+		}
+
+		Object obj = map.get(interfaceClass);
+		if(obj != null)
+		{
+		    if (logger.isLoggable(Level.FINE))
+		    {
+			logger.fine("return " + obj + " for " + objectClass
+			    + " - was found for interface " + interfaceClass);
+		    }
+
+		    return obj;
+		}
+
+		queue.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+	    }
+
+	    searchObjectClass = searchObjectClass.getSuperclass();
+	}
+
+	return null;
+    }
+
+
+    /**
      * get the object for this objects class in this map.
      * if the map doesn't contain the class, the super class will be searched recursively.
+     * if none is found and interfaces are searched, the implemented interfaces will be tried.
      * if none is found, the default object - class==null - will be returned
      */
     public Object getObject(Object obj)
@@ -104,6 +167,29 @@
 
 
     /**
+     * switch the search of interfaces on or off.
+     * when on, a class with no mapped super class is looked up by the interfaces
+     * it and its super classes implement, before the default object is returned.
+     * listeners are informed on every call, as the result of lookups may change
+     */
+    public void setSearchInterfaces(boolean searchInterfaces)
+    {
+	logger.fine("set searchInterfaces " + searchInterfaces + " for " + this.getClass().getName());
+
+	this.searchInterfaces = searchInterfaces;
+	listenerBag.update(this);
+    }
+
+    /**
+     * @return true if interfaces are searched when no super class is mapped
+     */
+    public boolean isSearchInterfaces()
+    {
+	return searchInterfaces;
+    }
+
+
+    /**
      * adds a listener for this active object
      * @param listener the listener to add
      * @param eventType the type of event for which the listeners want's to be informed
